On the signed-company form, pressing 提交 sends the details as soon as the price passes validation. The user never gets a last look at what is going out, so a mistyped price or a wrong date goes straight to the server. Please ask for confirmation first: once validation passes, show the company name, start and end dates, total price and, where photos are required, how many are attached. The user can then go ahead or cancel. Cancelling must send nothing and leave the form as it was. Validation itself should not change.

The confirm button starts validation, and the validation success listener calls submit at once. There is no step between a valid price and the request. The validator can only say that the form is acceptable, not that it is what the user meant. A price with one zero too many, or a date one month off, is still a perfectly valid entry. What is missing is a pause where the values can be read together before they leave the device.

The success listener is the right place for that pause. If I ask in the barConfirm branch of onClick, the question comes before validate() has run, and the user may approve a summary only to be told that the price is invalid. If I put the question inside submit, that method stops meaning "send this now", and whatever it does on sending would get tangled up with asking. With the question raised in onValidationSucceeded, submit keeps its body and simply gets a different caller: the positive button of the dialog.

The summary should describe what is sent, not a second reading of the screen. submit hands mTSignCom to ApiService.submitSignCompany, so I take the company name, showStartTime, showEndTime and totalPrice from that same object. Reading the widgets instead could show something that differs from the request, for example a price with stray spaces if the model holds a trimmed copy. The photos are the exception: submit refreshes the list from addImageManager just before the call, so I count addImageManager.getImages() for the summary as well. While the dialog is open the form behind it cannot be touched, so the two should agree.

Take a form with the company name 示例公司, the dates 2024年3月1日 and 2024年6月30日, the price 5000 and three photos. Today, pressing confirm passes validation and goes directly into submit, which shows 提交中... and makes the request. With the new step, the same press opens a dialog titled 确认提交以下信息？ whose five lines give the company, the two dates, 总价：5000元 and 照片：3张. Only pressing 提交 there reaches submit. If the user meant 50000, they press 取消, and neither the progress dialog nor the request happens.

Two lines of the summary are conditional. The photo section can be hidden, which mShowPic records, and a photo count would then only confuse, so that line appears only when mShowPic is true. The same form without photos therefore gives four lines and ends at the price. The company name may be absent, and appending a null to a StringBuilder would print the word null, so I leave that line out when the name is empty. The dates and the price need no such care as long as the confirm button stays disabled while any of them is blank, which is probably what the form's own check guarantees.

Cancelling needs no code of its own. The negative button takes a null listener, so it just closes the dialog, and the back key should do the same. Nothing in the model is written while the summary is built, so the form keeps its values and confirm can be pressed again. The analytics event at the start of submit now goes out only when the user agrees, which is what I want from an event tied to sending. If the activity is recreated while the question is open, the dialog is not brought back. Nothing has been sent at that point, and the cost is one more press.

Outside this screen nothing should need to change. TSpruceSafeSelect opens it through TSignCompany.start with a request code, and a successful submission still ends in submitSuccess, so that caller gets its result as before, only after one more tap. Three comments do need correcting, because they describe success as calling submit directly: the overview at the top, the one above the listener and the one in the barConfirm branch.

A test should pin down that successful validation alone makes no call to ApiService, that the positive button makes exactly one, and that 取消 makes none and leaves price, dates and photos in place. It should also check the summary text with photos shown, with photos hidden and with no company name, the last to be sure that null never reaches the user.

@@ -4,7 +4,8 @@
  * draft: onDestroy writes mTSignCom as JSON under the preference key "tsigncom", and initData
  * reads it back before overwriting the identity fields from the intent. Every change to the two
  * date views, the price field or the photo grid runs checkSubmit, which enables the confirm
- * button. Confirm runs FormValidator, whose success listener calls submit. SubmitCallback then
+ * button. Confirm runs FormValidator, whose success listener shows a summary of the form; submit
+ * is called only when the user agrees to that summary. SubmitCallback then
  * hides the progress dialog and, on status 1, finishes with RESULT_OK.
  */
 package com.lorvelia.steward.ui.projectmanager;
@@ -219,12 +220,13 @@
         // Validation of the annotated price field is also wired to that field's focus changes, not
         // only to the confirm button.
         editView.setOnFocusChangeListener(validationHelper.getFocusListener());
-        // submit runs only from here, after every annotated field has passed validation.
+        // The summary dialog opens only from here, after every annotated field has passed
+        // validation; submit follows from its positive button.
         validationHelper.setSuccessListener(new FormValidationListener.ValidationSuccessListener() {
 
             @Override
             public void onValidationSucceeded() {
-                submit();
+                showSubmitConfirmDialog();
             }
         });
 
@@ -285,8 +287,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.barConfirm:
-                // Confirm never submits directly: it only starts validation, and submit follows
-                // from the success listener.
+                // Confirm never submits directly: it only starts validation, and the success
+                // listener then asks the user to check the summary before submit.
                 showDialog(context);
                 break;
 
@@ -357,6 +359,39 @@
         // The callback is an inner class bound to this activity, so it can hide the dialog and
         // finish the screen.
         ApiService.submitSignCompany(mTSignCom, new SubmitCallback(this));
+    }
+
+    /**
+     * Shows what is about to be sent and calls submit only when the user agrees. The values come
+     * from mTSignCom and the photo grid, the same sources submit uses. The company line is left
+     * out when there is no name, and the photo line when the photo section is hidden.
+     */
+    private void showSubmitConfirmDialog() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(mTSignCom.comName)) {
+            summary.append("装修公司：").append(mTSignCom.comName).append("\n");
+        }
+        summary.append("开始日期：").append(mTSignCom.showStartTime).append("\n");
+        summary.append("结束日期：").append(mTSignCom.showEndTime).append("\n");
+        summary.append("总价：").append(mTSignCom.totalPrice).append("元");
+        if (mShowPic) {
+            summary.append("\n照片：").append(addImageManager.getImages().size()).append("张");
+        }
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+        dlg.setTitle("确认提交以下信息？");
+        dlg.setMessage(summary.toString());
+        dlg.setNegativeButton("取消", null);
+        dlg.setPositiveButton("提交",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        submit();
+                    }
+                }).create().show();
     }
 
     private void submitSuccess() {
